When a stock check lowers the quantities of a prescription order, the order goes out again with the new amounts, but the summary screen keeps the old item rows and totals. If that second attempt fails, the patient sees one price and pays another. The payment controls also stay usable while an order is being created, and a failed change of payment method leaves the rejected method's name on screen. The summary should always match the order being sent, its payment controls should be unavailable during creation, and a failed change should show the order's own method again.

The summary screen and the create-order request read the same shared selection, but they read it at different times. `bindSummaryViews` fills the rows and the three totals once, while the request reads the quantities at the moment it is sent. That is harmless until something changes the selection while the view is alive, and `handleReorderStockResult` does exactly that. It calls `syncSelectedAmounts` with the quantities from the stock check, builds a new request from them and sends it, without touching any view.

An example shows the gap. Take a delivery fee of 15000.0 and items worth 120000.0, so the item total and subtotal show 120000.0 and the payment total shows 135000.0. Suppose the stock check cuts the quantities so that the items are worth 80000.0. Under the present code the new request carries 95000.0, because `sumAmounts` runs after the sync, while the screen still shows 120000.0 and 135000.0. If that request succeeds, the patient leaves the screen and hardly notices. If it fails, the old figures stay, and the next tap on Pay sends 95000.0 under a displayed 135000.0.

The cure is to make the item rows and the totals something that can be drawn again. I move them out of `bindSummaryViews` into `bindOrderAmounts`, which the initial binding calls, and which `handleReorderStockResult` calls again after the sync and before the order goes out. With the same numbers, the screen then shows 80000.0 for the items and the subtotal and 95000.0 for the payment total, and the request carries 95000.0 as well.

In `bindOrderAmounts` I set a new `NonDrugTransactionList` each time instead of notifying the existing one. I do not want to depend on whether `syncSelectedAmounts` changes the items in place or swaps the list, and a new adapter built from `prescriptionList` is right in both cases. The cost is a full rebind of a short list, on a rare path. The layout manager stays in `bindSummaryViews`, since it needs setting only once per view.

The sum of delivery fee and item total is written out three times today: for the payment card, for the Pay button and for the resend after a stock check. The three agree now, but only because someone kept them alike. I give the sum one home, `calculateOrderTotal`, and let both the display and the request call it. Its return type is inferred from `sumAmounts`, so the values passed on keep the type they have now.

The Pay button and the stock-check handler also assemble the same request from the same inputs, in two copies. I turn the handler's copy into `submitSelectedOrder` and have the Pay button call it after its analytics event. The patient id, the appointment id, the delivery address with its `0L` fallback, the selected payment and the item bodies are read as before. The event remains tied to the tap, so a resend after a stock check still does not record a Pay click.

The second weakness is that nothing holds the payment controls while an order is being created. The create-order observer only shows the loading view, and the present comment on the Pay button says outright that repeated taps send repeated calls. The loading view may cover the buttons, but that depends on the layout, and I would rather not rely on it. In the change-payment-method flow the stakes are a little different: Pay there continues with the existing order, so a tap during creation would probably open the old payment while its replacement is on the way.

I derive the state of the controls instead of keeping a flag in the fragment. `updateOrderControls` looks at the current value of `getCreateOrderResultData` and treats anything but `NetworkResult.Loading` as idle. A separate flag would have to be cleared on every outcome and kept right across view recreation, whereas the view model already holds the answer. If the view is rebuilt while an order is still running, the observer receives the loading value again and the controls lock again.

The rules then fit in one place. Pay is enabled when no order is being created and there is a method to pay with: in the initial flow that means a selected one, and in the change flow the order already has one. The method field can be used only in the initial flow, because the change flow locks it, and the change button follows the idle state alone. `bindOrderDetail` sets the field to disabled and Pay to enabled by hand today; calling `updateOrderControls` gives the same result when idle and respects an order that is still running.

The observer for the selected method also enables Pay unconditionally. In the change flow a selection is followed directly by the create call, so the order in which the two values are delivered matters. If the selection were delivered after the loading state, Pay would become enabled again in the middle of the call. Using `updateOrderControls` there removes that dependence on timing, and selecting a method in the initial flow still enables Pay exactly as it does now.

The third weakness is the label. The selection observer writes the chosen method's description into `btnPaymentMethod` at once, and in the change flow this happens before the server has accepted anything. Say the order has method A and the patient picks B. If the call fails, the present error branch hides the loading view and handles the error, and the field keeps saying B, although the order still has A. With `restoreOrderPaymentMethod` called in that branch, the field goes back to the order's `paymentMethodName`, A.

I considered delaying the label until the order succeeds, but success navigates to the payment result, so the label would then never change on this screen, and the initial flow does need the immediate update. Restoring on error is smaller and touches one flow only. It runs for every error, including 409, where the redirect usually leaves the screen straight afterwards and the restored text does no harm. In the initial flow the function returns at once, because the patient's selection is still the one that the next tap on Pay will send.

The redraw after a stock check also has to know the flow. In the change flow the cards come from the order detail, and the shared selection probably holds nothing useful there, so drawing from it would overwrite correct rows. I therefore call `bindOrderAmounts` only in the initial flow. The resend in the change flow is still built from the shared selection, as it is today. Whether the server should receive something else in that case is a separate question, and it needs checking against the order detail model first.

A test should pin down four things. After a stock result in the initial flow, the item total, the subtotal, the payment total and the request's `totalPriceCart` agree on the new quantities. While the create-order result is loading, Pay and both method controls are disabled, and after an error they return to the state their flow allows. A failed change from A to B shows A again, while a failed order in the initial flow keeps the selected method. Finally, a stock result in the change flow leaves the rows from the order detail alone.

@@ -85,6 +85,13 @@
     /** Scoped to this fragment. */
     private val redeemViewModel: RedeemMedicationTransactionViewModel by viewModels()
 
+    /**
+     * True when the screen changes the payment method of an existing order, so the cards are
+     * filled from the order detail and not from the shared selection.
+     */
+    private val isChangePaymentMethodFlow: Boolean
+        get() = prescriptionViewModel.medicationSource == PrescriptionMedicationActivity.NavigationType.CHANGE_PAYMENT_METHOD
+
     // ─────────────────────────────────────────────────────────────────────────────
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,9 +146,9 @@
     }
 
     /**
-     * Takes the stock-check result, copies its item quantities into the shared selection, then
-     * rebuilds and re-sends the create-order request with the same inputs the Pay button uses. The
-     * outcome arrives through the create-order observer.
+     * Takes the stock-check result, copies its item quantities into the shared selection, redraws
+     * the item rows and totals from it in the initial flow, then sends the order the same way the
+     * Pay button does. The outcome arrives through the create-order observer.
      */
     private fun handleReorderStockResult(requestKey: String, bundle: Bundle) {
         // From API 33, the typed getParcelable overload is used; older versions cast the untyped
@@ -159,6 +166,44 @@
             validateStockResponse.item ?: arrayListOf()
         )
 
+        // In the change-payment-method flow, the rows and totals belong to the order detail, so
+        // they are not redrawn from the shared selection.
+        if (!isChangePaymentMethodFlow) {
+            bindOrderAmounts()
+        }
+        submitSelectedOrder()
+    }
+
+    /**
+     * Sets the payment controls from the current create-order result and the selected method. All
+     * of them are disabled while an order is being created. Otherwise, Pay needs a payment method,
+     * which an existing order always has, and the method field is open only in the initial flow.
+     */
+    private fun updateOrderControls() = with(binding) {
+        val isIdle = redeemViewModel.getCreateOrderResultData().value !is NetworkResult.Loading
+        val hasPaymentMethod = isChangePaymentMethodFlow ||
+            redeemViewModel.getSelectedPaymentMethodData().value != null
+        btnPayNow.isEnabled = isIdle && hasPaymentMethod
+        btnPaymentMethod.isEnabled = isIdle && !isChangePaymentMethodFlow
+        btnChangePaymentMethod.isEnabled = isIdle
+    }
+
+    /**
+     * Shows the existing order's own payment method again after a failed change. In the initial
+     * flow, the selected method stays, because the next tap on Pay sends it.
+     */
+    private fun restoreOrderPaymentMethod() {
+        if (!isChangePaymentMethodFlow) return
+        redeemViewModel.getOrderDetailResponse()?.let { orderDetail ->
+            binding.btnPaymentMethod.setText(orderDetail.paymentMethodName ?: "")
+        }
+    }
+
+    /**
+     * Builds the create-order request from the shared selection and the selected payment method,
+     * and sends it. Used by the initial-flow Pay button and after a stock sync.
+     */
+    private fun submitSelectedOrder() {
         // Reads the patient id fresh from preferences, with an empty string sent when it is
         // absent.
         val sessionPrefs = AppPreferences.getInstance()
@@ -173,11 +218,11 @@
         // Takes whatever payment method was last selected in the sheet at this moment.
         val selectedPayment = redeemViewModel.getSelectedPaymentMethodData().value
         val salesItemRequestBody = redeemViewModel.toSalesItemRequestBodies(prescriptionViewModel.prescriptionList)
-        // Like the Pay button, this total sums the delivery fee and the item total.
-        val totalPrice = redeemViewModel.sumAmounts(prescriptionViewModel.deliveryMethodItem?.amount ?: 0.0, prescriptionViewModel.calculateTotalAmount())
-
-        // The quantities were synced just above, so the item request bodies and the total reflect
-        // the updated amounts.
+        // In the initial flow, the payment card shows this same sum.
+        val totalPrice = calculateOrderTotal()
+
+        // The item request bodies and the total are read from the shared selection on each call,
+        // so they include any stock sync done before it.
         redeemViewModel.createOrderPrescriptionRefill(
             redeemViewModel.buildCreateRequestBodyFromAddress(
                 patientId = patientId,
@@ -193,6 +238,33 @@
     // =========================================================================
     // Bind views from PrescriptionMedicationViewModel (initial flow)
     // =========================================================================
+
+    /**
+     * Adds the delivery fee, or 0.0 when there is none, to the item total. For example, a fee of
+     * 15000.0 and items worth 120000.0 give 135000.0. Both the payment card and the create-order
+     * request use this sum.
+     */
+    private fun calculateOrderTotal() = redeemViewModel.sumAmounts(
+        prescriptionViewModel.deliveryMethodItem?.amount ?: 0.0,
+        prescriptionViewModel.calculateTotalAmount()
+    )
+
+    /**
+     * Draws everything that depends on the selected quantities: the item rows, the item total and
+     * the payment card's subtotal and total. Called again when a stock sync changes the quantities.
+     */
+    private fun bindOrderAmounts() = with(binding) {
+        // A new adapter is set on each call, so the rows follow the current list even if the sync
+        // replaced it.
+        salesItemAdapter = NonDrugTransactionList(prescriptionViewModel.prescriptionList)
+        rvDrug.adapter = salesItemAdapter
+
+        // The subtotal line repeats the item total; only the payment total has the delivery fee.
+        val itemTotal = CurrencyFormatter.format(prescriptionViewModel.calculateTotalAmount())
+        tvTotalAmount.text = itemTotal
+        tvPaymentSubtotal.text = itemTotal
+        tvPaymentTotalAmount.text = CurrencyFormatter.format(calculateOrderTotal())
+    }
 
     private fun bindSummaryViews() = with(binding) {
         // Card 0 – Store
@@ -221,49 +293,19 @@
         // Card 4 – Payment  (resets for user to choose)
         btnPaymentMethod.isEnabled = true
 
-        // Card 3 – Item & Checkout
-        salesItemAdapter = NonDrugTransactionList(prescriptionViewModel.prescriptionList)
-        rvDrug.adapter = salesItemAdapter
+        // Card 3 – Item & Checkout, with the totals of card 4
         rvDrug.layoutManager = LinearLayoutManager(context)
-
-        // Totals
-        tvTotalAmount.text = CurrencyFormatter.format(prescriptionViewModel.calculateTotalAmount())
-        // Card 4 – Payment subtotal and total (items plus delivery fee)
-        tvPaymentSubtotal.text = CurrencyFormatter.format(prescriptionViewModel.calculateTotalAmount())
-        // The payment total adds the delivery fee, or 0.0 when there is none, to the item total.
-        // For example, a fee of 15000.0 and items worth 120000.0 give 135000.0, while the subtotal
-        // line shows only the 120000.0.
-        tvPaymentTotalAmount.text = CurrencyFormatter.format(
-            redeemViewModel.sumAmounts(prescriptionViewModel.deliveryMethodItem?.amount ?: 0.0, prescriptionViewModel.calculateTotalAmount())
-        )
+        bindOrderAmounts()
 
         // Toolbar back action
         toolbarRedeemMedicationTransactionSummary.setOnBackClickListener { navigateBack() }
 
         // Button: Pay (initial flow) — call API directly
         btnPayNow.bind {
-            // Every tap builds a new request from the current shared state and selected payment,
-            // so repeated taps send repeated create-order calls.
+            // Each tap builds a new request from the current shared state and selected payment.
+            // The create-order observer disables the button while that order is being created.
             AnalyticsTracker.trackEvent(context, AnalyticsEvents.EVENT_PORTAL_CONFREDEEMPRESC_CLICKPAY)
-            val sessionPrefs = AppPreferences.getInstance()
-            val patientId = sessionPrefs.getString("patient_id") ?: ""
-            val appointmentId = prescriptionViewModel.appointmentId ?: ""
-            val deliveryRequestBody = redeemViewModel.toDeliveryAddressRequestBody(
-                prescriptionViewModel.deliveryMethodItem?.deliverHeaderId ?: 0L,
-                prescriptionViewModel.deliveryAddress ?: DeliveryAddressResponse()
-            )
-            val selectedPayment = redeemViewModel.getSelectedPaymentMethodData().value
-            val salesItemRequestBody = redeemViewModel.toSalesItemRequestBodies(prescriptionViewModel.prescriptionList)
-            redeemViewModel.createOrderPrescriptionRefill(
-                redeemViewModel.buildCreateRequestBodyFromAddress(
-                    patientId = patientId,
-                    appointmentId = appointmentId,
-                    deliveryAddress = deliveryRequestBody,
-                    selectedPayment = selectedPayment,
-                    salesItemDetail = salesItemRequestBody,
-                    totalPriceCart = redeemViewModel.sumAmounts(prescriptionViewModel.deliveryMethodItem?.amount ?: 0.0, prescriptionViewModel.calculateTotalAmount())
-                )
-            )
+            submitSelectedOrder()
         }
 
         // EditText: Payment method picker — open bottom sheet
@@ -304,8 +346,8 @@
         }
 
         // Payment — pre-filled, locked from editing, "Pay" only continues to payment result
-        btnPaymentMethod.isEnabled = false
-        btnPayNow.isEnabled = true
+        // (Pay stays disabled if an order is still being created when the detail arrives)
+        updateOrderControls()
         btnChangePaymentMethod.visibility = View.VISIBLE
         btnPaymentMethod.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, 0, 0
@@ -389,14 +431,17 @@
             binding.btnPaymentMethod.setText(
                 if (DateUtils.isIndonesian()) paymentMethod.description_id else paymentMethod.description_en
             )
-            // Selecting a method enables Pay and closes the sheet. In the change flow, the sheet
-            // is dismissed again right after the order call, which is harmless.
-            binding.btnPayNow.isEnabled = true
+            // Selecting a method enables Pay, unless an order is being created, and closes the
+            // sheet. In the change flow, the sheet is dismissed again right after the order call,
+            // which is harmless.
+            updateOrderControls()
             paymentMethodDialog?.dismiss()
         }
 
         // ── 3. Create order result (both flows) ──────────────────────────────────
         redeemViewModel.getCreateOrderResultData().observe(viewLifecycleOwner) { result ->
+            // Locks the payment controls on Loading and releases them on any other result.
+            updateOrderControls()
             when (result) {
                 is NetworkResult.Success -> {
                     // Both flows end here on success. The returned redirect URL, or an empty
@@ -407,6 +452,8 @@
                 }
                 is NetworkResult.Error -> {
                     binding.loadingActivityPlaceOrder.root.visibility = View.GONE
+                    // The existing order keeps its old method when the change fails.
+                    restoreOrderPaymentMethod()
                     when (val error = result.error) {
                         is Throwable -> ErrorHandler.handleThrowable(context, error)
                         is ResponseBody -> when (result.code) {
